The preferences key TOTAL_APP_COUNT_PREFS is the only field in the constants class that is not final, so any class in the app can reassign it at run time. Code that saves the total app count and code that reads it back must agree on one key. If either side runs after a reassignment, the count is written under one key and looked up under another. The key should be fixed for the whole run and keep its current text "total_app_count" so saved counts stay readable. The class and field comments should match that.

Every package identifier in this class is declared `public static final java.lang.String`. The one exception is `TOTAL_APP_COUNT_PREFS`, declared `public static java.lang.String` and set to "total_app_count". The comment above it says this openly: any class can assign it, and later readers see the new value. The header comment and the class Javadoc also build on that exception. They describe it as the only field that is not final and the one assignment that runs at class initialization.

That mutability is the defect. The field is a preferences key, not configuration that should vary. Its whole job is to let the code that stores the total app count and the code that reads it back meet on the same name. Today the Java compiler accepts `Constants.TOTAL_APP_COUNT_PREFS = "something_else";` from anywhere in the program. Once that runs, every later read goes to the new key. A count saved earlier under "total_app_count" looks missing, and a count saved afterwards lands under a key that no restart will use again, because the next process starts from the literal. A reassignment like this is not an intended feature. The name and the surrounding comments both treat the value as a constant.

Here is a concrete case. With the present declaration, suppose one class assigns `Constants.TOTAL_APP_COUNT_PREFS = "count"` and another then reads the field. The reader gets "count", and a preference lookup with it misses whatever was stored under "total_app_count". Once the field is final, that assignment is a compile error. Every read, in every class and every run, yields "total_app_count". For a caller that only reads, such as the test asserting `assertEquals("total_app_count", Constants.TOTAL_APP_COUNT_PREFS)` or the example that prints the key followed by "=" and a count, nothing changes: the first still passes and the second still prints "total_app_count=" and then its number.

The fix is to add `final` and keep the literal exactly as it is. The literal is the stored key. Changing its text would orphan every count already saved on devices, so the value must stay character for character the same.

There are a few alternatives. The field could become private behind a getter. That would break every reader that names `Constants.TOTAL_APP_COUNT_PREFS` directly, and those readers exist. Another option is to leave the field mutable and add a comment asking people not to assign it. That leaves the hazard exactly where it is. A third option is to move the key out of the package block into a section of its own. That does not fix the mutability, and it could shift the order in which reflection returns the fields to loops that walk `getFields()` or `getDeclaredFields()`. So I keep the declaration where it is, in name order between the T-Mobile and Truecaller entries. I only change its modifiers and its comment.

Adding `final` to a field with a string-literal initializer makes it a compile-time constant. That has a side effect the comments already describe for the other fields: readers no longer fetch the value with a field load at run time. They carry a copy of the literal, so editing the literal later means recompiling every reader. The current comment on the field promises the opposite ("editing the literal here takes effect without recompiling them"), so that sentence has to go. Its replacement should say that the literal is now copied like the others, and that changing it would strand saved counts anyway.

The same goes for the comments elsewhere that rely on the exception. The file header says "Every field except TOTAL_APP_COUNT_PREFS is final, which makes the others compile-time constants". It also says nothing is computed "beyond class initialization". Both should now say every field is final, the key included, and that nothing is computed at initialization. The class Javadoc claims the one initialization step is assigning `TOTAL_APP_COUNT_PREFS`. With all fields constant, no field needs assigning when the class initializes, and none can be assigned afterwards. The comment on the first package field ends "This holds for every final field below". That qualifier now covers everything, so I name the key explicitly as included rather than leave a hint that some field is exempt.

The other comments stay true as written. The remark on the last package field says nothing in the class counts or iterates over its fields. It still holds. The ordering comment higher up also stays correct, because the key keeps its place in character-code order.

There are a few edge cases to check. Any class that assigns the field today stops compiling. That is intended, but it means a search across the program for assignments to it, which I expect to find none. Reflection is another edge. A `Field.set(null, ...)` on this field succeeds now and would fail with an `IllegalAccessException` once the field is final. Loops over `getFields()` or `getDeclaredFields()` still see the same number of fields in the same declared position. The only difference is that `Modifier.isFinal` now returns true for this one as well. If any code relies on finding exactly one non-final field, it would notice, but I know of no such use. Serialized preferences are unaffected because the key text does not change.

Class initialization changes slightly. Reading a compile-time constant does not trigger initialization of the declaring class. Before, the first read of `TOTAL_APP_COUNT_PREFS` initialized `Constants`. Now it does not need to. Since the class has no other static state and no initializer code, nothing depends on that happening.

A test should pin down two things beside the existing value check. First, `Modifier.isFinal` on the `TOTAL_APP_COUNT_PREFS` field returns true. Second, the value equals "total_app_count" when read through reflection as well as directly. A small extension would assert that every declared field of the class is public, static and final. That makes the rule the comments now state executable, and it catches a future non-final entry before it ships.

Altogether the work is the one modifier and four comment passages that described the old exception. Those are the header, the class Javadoc, the note on the first field, and the note on the key itself. Each is rewritten so that it says the same thing the declarations do.

@@ -1,25 +1,25 @@
 /*
  * Collects Android application package identifiers as public static String fields, one per app,
- * plus one string that is not a package identifier. The class has no methods, no instance state
- * and nothing computed beyond class initialization, so other code uses it only by reading fields
- * as Constants.NAME. Each package value is an exact, case-sensitive identifier, so fields whose
- * names look alike still stand for unrelated apps unless their strings match character for
- * character. Every field except TOTAL_APP_COUNT_PREFS is final, which makes the others
- * compile-time constants whose text is copied into the classes that read them.
+ * plus one string that is not a package identifier but a preferences key. The class has no
+ * methods, no instance state and nothing computed at class initialization, so other code uses it
+ * only by reading fields as Constants.NAME. Each package value is an exact, case-sensitive
+ * identifier, so fields whose names look alike still stand for unrelated apps unless their strings
+ * match character for character. Every field, the preferences key included, is final, which makes
+ * all of them compile-time constants whose text is copied into the classes that read them.
  */
 package com.fentelix.freevideocall.voicecall.constants;
 
 /**
- * Acts only as a holder of static fields, so an instance would carry no data of its own. The one
- * step that runs when the class initializes is assigning TOTAL_APP_COUNT_PREFS, because it is the
- * single field that is not a compile-time constant.
+ * Acts only as a holder of static fields, so an instance would carry no data of its own. Since
+ * every field is a compile-time constant, no field has to be assigned when the class initializes,
+ * and no field can be assigned afterwards either.
  */
 public class Constants {
     /**
      * A static final field set from a string literal is a compile-time constant, so Java copies
      * its text into each class that reads it. After a value here is edited, every class using it
-     * has to be recompiled as well, or it keeps the old string. This holds for every final field
-     * below.
+     * has to be recompiled as well, or it keeps the old string. This holds for every field below,
+     * TOTAL_APP_COUNT_PREFS included.
      */
     public static final java.lang.String ALL_EMAIL_ACCESS_WITH_CALL_SCREENING_APP_PACKAGE = "info.myapp.allemailaccess";
     public static final java.lang.String ANONYMOUS_CHAT__STRANGER_CHAT_APP_PACKAGE = "net.mugcat.everychat";
@@ -260,13 +260,15 @@
     public static final java.lang.String TIGO_INTERNACIONAL_APP_PACKAGE = "com.juvomobileinc.tigorecargas.us";
     public static final java.lang.String TMOBILE_DIGITS_APP_PACKAGE = "com.tmobile.digits";
     /**
-     * Unlike every other field, this one is not final, so any class can assign it, and later
-     * readers see the new value. Since it is not a compile-time constant, readers fetch it at run
-     * time rather than holding a copied literal, so editing the literal here takes effect without
-     * recompiling them. Its value is a lowercase key joined with underscores, not a package
-     * identifier, even though it sits among the package fields in name order.
-     */
-    public static java.lang.String TOTAL_APP_COUNT_PREFS = "total_app_count";
+     * The key under which the total app count is kept in preferences. Code that stores the count
+     * and code that reads it back have to use the same key, which only holds if the key cannot be
+     * reassigned while the program runs, so this field is final like every other one here. Being
+     * a compile-time constant, its text is copied into each reader, so editing the literal means
+     * recompiling them, and changing it at all would strand counts already saved under the old key.
+     * Its value is a lowercase key joined with underscores, not a package identifier, even though
+     * it sits among the package fields in name order.
+     */
+    public static final java.lang.String TOTAL_APP_COUNT_PREFS = "total_app_count";
     public static final java.lang.String TRUECALLER_CALLER_ID_SMS_SPAM_BLOCKING__DIALER_APP_PACKAGE = "com.truecaller";
     public static final java.lang.String TRUE_MOBILE_CALLER_ID_LOCATOR__CALL_BLOCKER_APP_PACKAGE = "com.truecallerr.live.mobile.gps.location.finder.callerid.callblocker.caller.tracker";
     public static final java.lang.String TRUE_PHONE_DIALER__CONTACTS_APP_PACKAGE = "com.hb.dialer.free";
